A summary log only marks itself invalid when one of its setters is handed null. A log whose name, user name or messages set was simply never filled in still looks untouched, and nothing tells a caller which of the three required parts is absent. Code that builds summary logs needs to ask a log which of its required parts are still unset, and whether it is complete. It also needs a way to have an incomplete log flag itself invalid before it is written. Existing behaviour of the setters, the attribute table and the element tag must stay as it is.

Today the class holds three pieces of state besides the version: `_Name`, `_UserName` and `_MSGSET`. Each setter follows the same pattern. It stores the value and calls `setValid(false)` only when the argument is null. That is the only place validity is touched in this class. The flag therefore reflects explicit null assignments and nothing else. A freshly constructed `SummaryLog` has all three fields null, but no setter has run, so none of them has cleared the flag. The base class probably starts with the flag set to true. In that case an empty log looks exactly as valid as a fully populated one.

The second weakness is that even when the flag is false, it says nothing about why. A caller that registers this class under `SUMMARY_LOG` and builds entries for it has no way to learn which required part is missing, short of calling all three getters and knowing which ones matter. That knowledge belongs in this class, because only this class knows that all three parts are required.

I want three things. The first is a list of the required parts that are currently unset, in a fixed order. The second is a yes/no completeness check built on that list. The third is a method that pushes an incomplete result into the valid flag. I name them `getMissingSummaryParts`, `isSummaryComplete` and `validateSummaryParts`. I avoid the plainer names because the base class or `IVersionableEntry` might already declare something like `isComplete`, and a clash with a different return type would not compile. That still has to be checked, but a summary-specific name sidesteps the question.

The names reported should be the ones the rest of the entry machinery already uses. These are "Name" and "UserName" from the attribute table, and "MSGSET" for the child, which is how its getter and setter are named. I pull "Name" and "UserName" into constants and use those same constants in `entryAttributes`. That way the report and the table cannot drift apart. The strings handed to `EntryAttribute` stay character for character the same, so the stored format and the attribute order (version, OID, Name, UserName) do not change. `MSGSET` gets its own constant for the report only. I leave the `EntryChild` line alone, since it registers method names rather than a property label.

I considered changing the setters so that a non-null value sets the flag back to true. That is the obvious symmetric fix the existing pattern suggests. But the flag may have been cleared for reasons this class does not know about, perhaps during reading from XML in the base class. Silently restoring it would hide such a problem. So `validateSummaryParts` only ever clears the flag, never sets it. It returns whether the log is complete, so a caller can act on the result in one call. The setters stay exactly as they are, so everything that relies on their current behaviour keeps working.

Here is an example. Take a new log where only `setName("Run 3")` has been called. Under the present lines nothing can report that the user name and messages set are missing, and the valid flag has not been touched by those two fields. Under the new lines `getMissingSummaryParts()` returns a list holding "UserName" then "MSGSET". `isSummaryComplete()` returns false. `validateSummaryParts()` calls `setValid(false)` and returns false. For a log with all three parts set, the list is empty, `isSummaryComplete()` is true, and `validateSummaryParts()` leaves the flag alone and returns true.

For edge cases, an empty string for the name or user name is not null and counts as present. That matches what the setters already treat as acceptable, and I do not want a second, stricter definition of "set". The list is a new `ArrayList` on each call, so callers may modify it freely without affecting the entry. The order is fixed as Name, UserName, MSGSET, following the declaration order of the fields. Tests can compare whole lists rather than just sizes. The version field is deliberately not part of the check: `getDMVersion` already reports 0 when unset, and that is handled by the versioning side.

Supporting changes are small. The class needs `java.util.ArrayList` and `java.util.List` imported. The header comment describes what the class offers and should mention the completeness report, so it stays accurate. The comment above `entryAttributes` still holds as written, because the order and contents of the table are unchanged.

A test should pin down the following. A fresh log reports all three parts, in order. Setting each part removes exactly that entry. `validateSummaryParts` on an incomplete log leaves the flag false. On a complete log whose flag was cleared earlier by a null setter call, the flag stays false, because nothing here restores it. The attribute table should still yield "DMVersion", "OID", "Name", "UserName" in that order.

@@ -2,9 +2,15 @@
  * Holds a summary log entry: a name, a user name and one MessagesSet child, written under the
  * SUMMARY_LOG tag. Name and UserName appear in the attribute table, while the messages set is
  * reached through the child table by its getter and setter names. Setters clear the valid flag
- * only when passed null, and getDMVersion reports 0 until a version is set.
+ * only when passed null, and getDMVersion reports 0 until a version is set. Callers can ask
+ * which of the three required parts (Name, UserName, MSGSET) are still unset, and can have an
+ * incomplete log clear its own valid flag, since parts that were never set are not caught by
+ * the setters.
  */
 package com.elnetec.dfdm.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnetec.FDM.sharedClasses.entryholder.DMVersionAttribute;
 import com.elnetec.FDM.sharedClasses.entryholder.EntryAttribute;
@@ -17,6 +23,11 @@
 	implements IVersionableEntry
 {
 	final private static Integer CURRENT_VERSION = new Integer(1);
+
+	/** Names of the required parts, shared by the attribute table and the missing-part report. */
+	final private static String NAME_PART = "Name";
+	final private static String USER_NAME_PART = "UserName";
+	final private static String MSGSET_PART = "MSGSET";
 
 	private Integer _DMVersion;
 	public Integer getDMVersion()
@@ -61,8 +72,8 @@
 	static final EntryAttribute[] entryAttributes = new EntryAttribute[]
 	{ new DMVersionAttribute("DMVersion", EntryPropertyType_ENUM.NON_DISPLAYABLE),
 		  new EntryAttribute ("OID"),
-		  new EntryAttribute ("Name"),
-		  new EntryAttribute ("UserName") };
+		  new EntryAttribute (NAME_PART),
+		  new EntryAttribute (USER_NAME_PART) };
 
   static final EntryChild[] entryChildren = new EntryChild[]
   { new EntryChild (MessagesSet.class, "getMSGSET", "setMSGSET") };
@@ -80,4 +91,34 @@
 
 	public String getElementTag()
 	{ return "SUMMARY_LOG"; }
+
+	/**
+	 * Lists the required parts of this log that are currently unset, in the order Name,
+	 * UserName, MSGSET. An empty list means the log is complete. A fresh list is returned
+	 * on every call.
+	 */
+	public List<String> getMissingSummaryParts()
+	{
+	  List<String> missing = new ArrayList<String>();
+	  if (_Name == null) missing.add(NAME_PART);
+	  if (_UserName == null) missing.add(USER_NAME_PART);
+	  if (_MSGSET == null) missing.add(MSGSET_PART);
+	  return missing;
+	}
+
+	/** True when Name, UserName and MSGSET are all set. */
+	public boolean isSummaryComplete()
+	{ return getMissingSummaryParts().isEmpty(); }
+
+	/**
+	 * Clears the valid flag when a required part is unset, which also covers parts that were
+	 * never passed to a setter. The flag is never set back to true here, since it may have been
+	 * cleared for other reasons. Returns whether the log is complete.
+	 */
+	public boolean validateSummaryParts()
+	{
+	  boolean complete = isSummaryComplete();
+	  if (!complete) setValid(false);
+	  return complete;
+	}
 }
